On devices where the su binary is not at /system/bin/su, the serial port cannot be opened when the device file lacks read or write permission. The code only ever launches that one fixed path, so on devices whose su lives somewhere else the exec fails. Construction then ends with "no access to …" even though root is available. The permission step should find su in the common install locations and on the process PATH. Devices that have /system/bin/su should keep using it. When no su exists anywhere, construction should fail the same way it does today.

The constructor checks `device.canRead()` and `device.canWrite()`. If either is false it calls `chmod777(device)`, and when that returns false it throws `SecurityException("no access to " + device)`. Inside `chmod777` the su shell is always started as `Runtime.getRuntime().exec("/system/bin/su")`. The command `chmod 777 <path>` followed by `exit` is written to it, its stdin is closed, and the result counts as success only when `waitFor()` returns 0 and the file is afterwards readable, writable and executable.

The weakness is the hard-coded location. Rooted devices place su in several places, and /system/xbin/su is at least as common as /system/bin/su. On such a device the exec throws an IOException because the executable does not exist. The catch block prints the stack trace, `finally` has no process to destroy, and the method returns false. The constructor then reports a permission problem, but the real failure is that su was looked for in one place only. Callers open fixed nodes such as /dev/ttysWK1 at 9600 baud with flags 0. On a board where that node is root-owned and su sits in /system/xbin, the port can never be opened, although the same chmod typed by hand would work.

Take that example. With su only at /system/xbin/su and /dev/ttysWK1 not readable, the present code runs exec("/system/bin/su") and gets an IOException, so `chmod777` returns false and the constructor throws SecurityException with the message "no access to /dev/ttysWK1". With the new code the search finds /system/xbin/su, the chmod runs through it, and if su exits with 0 and the permissions check passes, the native `open` goes ahead. On a device where /system/bin/su exists, both versions start exactly that binary. It is the first candidate, so nothing changes there.

I want to resolve su to a concrete file before starting any process. The alternative the code hints at is exec'ing the bare name "su" and letting the platform resolve it through PATH. That depends on the environment of the app process, which on Android often leaves out /system/xbin or custom su directories. It also turns "not found" into the same IOException as any other launch failure. An explicit search over a short list of well-known locations, followed by the directories on PATH, is more predictable. It also lets me return false at once, without a stack trace, when su plainly is not installed. The fixed list goes first, with /system/bin/su at its head, so the binary chosen today stays the one chosen tomorrow wherever it exists.

The search lives in a small static helper next to `chmod777`. It walks a private constant array of candidate paths and returns the first entry for which `isFile()` is true. If none match, it splits `System.getenv("PATH")` on `File.pathSeparator`, skips empty segments, and checks `new File(dir, "su")` in each directory. It returns null when nothing is found. `isFile()` follows symbolic links, which matters because su in a system directory is often a link into another location. A dangling link reports false and is skipped, which is correct: exec'ing it would fail anyway.

Inside `chmod777`, the existing early return for a null or missing device stays first. The lookup comes right after it and returns false when it yields null. The exec then uses the found file's absolute path instead of the string literal. Everything after the exec stays as it is: the command text, closing stdin, the `waitFor() == 0` plus canRead/canWrite/canExecute success test, both catch blocks and the `destroy()` in `finally`. A missing su still leads to false and therefore to the same SecurityException text in the constructor, so callers see no new exception type or message.

A few edge cases deserve thought. A PATH variable that is unset gives null from `getenv`, and the guard skips the PATH pass entirely. A PATH containing "::" or a leading separator produces empty segments. These are skipped so that `new File("", "su")` does not resolve to "/su" by accident. A candidate that exists but is not executable by this process would still be chosen. The exec then fails with an IOException that is caught as before, so the outcome is no worse than today. I do not try the next candidate in that case. Trying them all would mean launching several shells, each of which may show a root prompt to the user. That is a real cost for a permission step that runs on every construction of an unreadable port.

Comments need adjusting so they stay true. The class header says the constructor tries to grant access "through an su shell". It should now say the su binary is looked up in the usual locations and then on PATH. The inline comment in the constructor should state that a failed attempt, including no su binary being found, still ends construction with SecurityException. `chmod777` gets a short doc comment describing the lookup and the false result when none is found.

Nothing outside this class needs to change. The constructor signature, `getInputStream`, `getOutputStream` and the native `open` and `close` are untouched. The JNI binding still matches because the class and the native method names stay the same. `chmod777` keeps its package-private signature and return meaning. The new helper is static and package-private, so a test in the same package can call it directly. No new imports are needed: `File` is already imported, and `System.getenv` and `String.split` come from java.lang.

A test should pin down the lookup order and the fallbacks. If /system/bin/su exists it must be returned even when another su appears earlier on PATH. With no fixed location present, a temporary directory holding an `su` file and placed on PATH must be found. With no candidate at all the helper must return null. In that last case `chmod777` should return false without starting a process, and the constructor, given an unreadable device, should still throw SecurityException with "no access to " followed by the device.

@@ -2,7 +2,8 @@
  * Opens a serial device file through a native open that returns a FileDescriptor, then wraps that
  * descriptor in one input stream and one output stream for callers. Before opening, the
  * constructor tries to grant access through an su shell when the process cannot read or write the
- * file. The descriptor stays in mFd for the native close, so a caller constructs the port, uses
+ * file; the su binary is looked up in the usual install locations first and then on PATH. The
+ * descriptor stays in mFd for the native close, so a caller constructs the port, uses
  * the two streams, then calls close.
  */
 package com.hc.so;
@@ -18,6 +19,19 @@
 public class SerialPort {
     private static final String TAG = SerialPort.class.getSimpleName();
 
+    /**
+     * Fixed locations checked for the su binary, in order, before the directories on PATH.
+     * /system/bin/su stays first so devices that have it keep using it.
+     */
+    private static final String[] SU_PATHS = {
+            "/system/bin/su",
+            "/system/xbin/su",
+            "/sbin/su",
+            "/su/bin/su",
+            "/system/sbin/su",
+            "/vendor/bin/su"
+    };
+
     static {
         System.loadLibrary("SerialPortTwo");
     }
@@ -32,7 +46,8 @@
      */
     public SerialPort(File device, int baudrate, int flags) throws SecurityException, IOException {
         // Both read and write access are required; missing either one triggers the su attempt, and
-        // a failed attempt ends construction with SecurityException.
+        // a failed attempt, including no su binary being found, ends construction with
+        // SecurityException.
         if (!device.canRead() || !device.canWrite()) {
             if (!chmod777(device)) {
                 throw new SecurityException("no access to " + device);
@@ -60,14 +75,22 @@
     public native void close();
 
 
+    /**
+     * Runs chmod 777 on the device through su. Returns false without starting a process when no su
+     * binary can be found.
+     */
     boolean chmod777(File device) {
 
         Process su = null;
         if (null == device || !device.exists()) {
             return false;
         }
+        File suBinary = findSu();
+        if (suBinary == null) {
+            return false;
+        }
         try {
-            su = Runtime.getRuntime().exec("/system/bin/su");
+            su = Runtime.getRuntime().exec(suBinary.getAbsolutePath());
             String cmd = "chmod 777 " + device.getAbsolutePath() + "\n"
                     + "exit\n";
             su.getOutputStream().write(cmd.getBytes());
@@ -91,4 +114,31 @@
         }
         return false;
     }
+
+    /**
+     * Returns the first su binary found, trying the fixed locations in order and then each
+     * directory on PATH, or null when none exists.
+     */
+    static File findSu() {
+        for (String path : SU_PATHS) {
+            File candidate = new File(path);
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        String envPath = System.getenv("PATH");
+        if (envPath != null) {
+            for (String dir : envPath.split(File.pathSeparator)) {
+                // Empty segments would otherwise resolve to a file in the root directory.
+                if (dir.isEmpty()) {
+                    continue;
+                }
+                File candidate = new File(dir, "su");
+                if (candidate.isFile()) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
 }
